When the home screen opens from a new notification, the saved message always gets the moment the screen opened as its date. Any date the message itself carries in the launch extras is ignored, even though the screen already has a key for it. So a notification tapped hours later is listed as if it had just arrived. The message's own time should be kept when it is usable, with the current time as the fallback.

In onCreate, once the extras pass the MESSAGE_NEW_NOTIFICATION check, the message is stored through insertMessageInfo with sms_date set to String.valueOf(System.currentTimeMillis()). The comment above that line says so: the date is the current time, not a time taken from the message. The class also declares MESSAGE_DATE next to MESSAGE_TITLE and MESSAGE_TEXT. The title and text are read from the extras, but the date never is. The saved date is therefore when the user tapped the notification, not when the message was sent. Ordering in the notifications list probably depends on this value.

I want the stored value to stay in the same form: milliseconds as a decimal string. Saved rows and the list screen probably parse it that way, and I must not change what is stored. So I only read MESSAGE_DATE from the extras. If it parses as a positive long, I store that number re-rendered with String.valueOf. Otherwise I fall back to the current time as before. I put this in a small private static helper that takes the Bundle, next to the other static helper, hasPermissions. The call site then stays a single line, and the parsing rules can be tested in isolation. I do not try to guess other formats such as seconds or formatted dates. That would be speculation about senders. A plain millisecond string is the one form that matches what is stored today.

The fallback has to cover several cases. The key may be absent, which is how every existing notification arrives, so behaviour for them is unchanged. The value may be blank or made only of spaces. It may not be a number, in which case Long.parseLong throws NumberFormatException, which I catch locally. It may be zero or negative, which is not a plausible send time. A value stored under MESSAGE_DATE as a long rather than a string comes back null from getString, so it falls back too. Surrounding whitespace is trimmed before parsing. Nothing in the outer try changes: if the helper somehow failed, the existing catch around the insert would still print the stack trace. But the helper catches its own parse error, so the message is never lost because of a bad date.

Examples: with MESSAGE_DATE set to "1700000000000", today the row gets whatever the clock reads at launch; afterwards it gets "1700000000000". With " 1700000000000 ", the new code also stores "1700000000000". With "abc" or "-5", both old and new code store the current time. With no MESSAGE_DATE at all, nothing changes.

The comment above sms_date becomes false and must be rewritten to describe the new source of the date. A test should launch the screen with MESSAGE_NEW_NOTIFICATION "true" and MESSAGE_DATE "1700000000000", then check the date the database holds for that message. A second test should launch with an unparsable date and check that the stored value is between the clock readings taken before and after the launch.

@@ -169,9 +169,9 @@
 						try {
 							String title = extras.getString(MESSAGE_TITLE);
 							String body = extras.getString(MESSAGE_TEXT);
-							// The stored date is the current time in milliseconds as a decimal
-							// string, not a time taken from the message.
-							String sms_date = String.valueOf(System.currentTimeMillis());
+							// The stored date comes from MESSAGE_DATE when the extras carry a
+							// usable time in milliseconds, and otherwise is the current time.
+							String sms_date = resolveMessageDate(extras);
 							String contactName = getResources().getString(R.string.app_name);
 							findViewById(R.id.notificationIcon).setVisibility(View.VISIBLE);
 							DBHelper dbh = new DBHelper(this);
@@ -302,6 +302,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message date from the extras as milliseconds in decimal, the same form the
+	 * database already receives. A missing, blank, non-numeric or non-positive value falls back to
+	 * the current time, so every stored message still gets a date.
+	 */
+	private static String resolveMessageDate(Bundle extras) {
+		String raw = (extras != null) ? extras.getString(MESSAGE_DATE) : null;
+		if (raw != null && raw.trim().length() > 0) {
+			try {
+				long millis = Long.parseLong(raw.trim());
+				if (millis > 0) {
+					return String.valueOf(millis);
+				}
+			} catch (NumberFormatException nfe) {
+				// Unreadable date: fall back to the current time below.
+			}
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	public void requestPermissions(){
 		// shouldShowRequestPermissionRationale is false both for a permission never asked and for
 		// one denied with "don't ask again". So the request goes out unless a rationale is pending
